The name cap in a server-reminder game row is worked out only once, just before the first draw after setSoftData. If the row is later laid out at a different width, the name keeps a cap that no longer fits and the discount label gets squeezed. Also, when a row is reused for another game, an icon that finishes loading late for the earlier game can overwrite the new game's icon. The row should stay correct over its whole life: the name always leaves room for the label, and only the current game's icon is shown.

Today setSoftData ends by adding an OnPreDrawListener to the view tree observer of mGameItemNameLayout. On the next pre-draw the listener removes itself, reads the row width, and sets mGameItemName's max width. With a discount it subtracts the label width, taken from ViewUtils.getViewWidth, and the label's left margin. Without one it uses the full row width. Removing the listener avoids a layout request on every frame. The cost is that the cap is fixed at whatever width the row had on that one frame.

That is the first weakness. The comment's own example is a 600px row, a 120px label and a 10px margin, which caps the name at 470px. If the same row is later laid out at 500px, for instance because the panel around it is resized or re-laid out in another orientation, nothing recomputes the cap. The name can still take 470px, and with the 10px margin and 120px label that needs 600px in a 500px row. The label is pushed out or clipped. The correct cap at 500px is 370px.

The second weakness concerns reuse. setSoftData stores the item and starts an icon load. The ImageLoadCallback captures the item and, when the bitmap arrives, processes it with that item's icon style and calls setImageBitmap. If setSoftData is called again on the same row for another game, the first load can finish after the second has started, or even after it has finished. The first game's icon then replaces the second game's. Nothing in the callback checks that the row still shows the item the load was started for.

My fix for the width is to stop doing a one-shot measurement at draw time. Instead I react to layout of the name row itself. I register a View.OnLayoutChangeListener on mGameItemNameLayout once in initView, right after ButterKnife.bind, since the field only exists after binding. The listener lives in a final field, so it is created before the constructor body runs. Layout-change listeners are called whenever the row goes through layout, not only when its bounds change. That covers the first layout, later width changes, and a new label or name after a rebind. Because the listener sits on the view and not on the window's observer, attach and detach need no extra handling.

Reacting inside a layout callback has one trap. TextView.setMaxWidth requests a new layout every time it is called. If I called it on every layout callback, each layout would request another, and the row would never settle. So I keep the last applied cap in a new int field that starts at -1. The computation goes into a private updateNameMaxWidth, which only calls setMaxWidth when the new value differs. The first real layout applies the cap and triggers one more pass. That pass computes the same value and stops. A width change or a different label that changes the cap produces exactly one more application.

I considered keeping the OnPreDrawListener but not removing it. Each frame it would recompute the cap, and it would return false when the cap changed, so the frame is redone. That would also work. But it runs on every frame of the window, even when nothing about the row changed. ViewUtils.getViewWidth probably measures the label on its own, so doing that every frame is waste. Layout of the name row is exactly the moment the inputs can change, so the layout listener fits better. It also removes the need for the ViewTreeObserver import, which I drop.

updateNameMaxWidth decides on the discount branch differently from the old code. The old code used the item's score. The layout listener is not tied to one item, so it checks whether mGameItemDiscount is VISIBLE. setSoftData already makes the label VISIBLE exactly when getScore() > 0 and GONE otherwise, so the two tests agree for every bound item. The label width still comes from ViewUtils.getViewWidth, and the margin still comes from the label's LinearLayout.LayoutParams, as before. I do not use mGameItemDiscount.getWidth(). After layout that width may already be squeezed by a long name, and trusting it would feed the squeeze back into the cap.

There are two edge cases in the computation. Before the row has a width, getWidth returns 0. A cap of 0, or a negative one, would hide the name, so the method returns without touching anything while the width is 0 or less. Second, a label plus margin wider than the row would give a negative cap. The old code would have passed that straight to setMaxWidth. I clamp it to 0 with Math.max and note this next to the existing 600/120/10 example.

setSoftData still ends by arranging the width update, but now it just calls requestLayout on mGameItemNameLayout. New text in the name, label or time line normally causes a layout pass anyway. The explicit request also covers a rebind where every text happens to be identical, so the listener runs at least once per bind. If the cap is unchanged, updateNameMaxWidth returns early and nothing more happens.

For the icon, the callback gets one more early return after the existing null-bitmap check: if softData is no longer the same object as the captured item, the bitmap is ignored. I compare references on purpose. Two different ReviewItem objects for the same game could come from separate data loads, and the newest bind should always win. Since setSoftData assigns softData before starting the load, a load for the current item always passes the check. A load for an earlier item is dropped, and the row keeps whatever the newer load call set.

I also correct the comments that the new behaviour makes false. The block comment at the top says the max width is set once just before the first draw. It now says the width is brought in line on every layout of the name row, and that a row may be rebound and drops late icons. The comment in the discount branch refers to a "pre-draw step below" and says a score of 0 hides the label. It now points to the next layout of the name row, and says a score of 0 or less, which is what the > 0 test actually means.

Callers are unaffected. OpenServerRemindMeView creates the row with the single-argument constructor, calls setSoftData and setCloseListener, and those signatures and their visible effects stay as they were. The click path, the 2002 download-state path, the EventBus post, the close listener and the 1767 and 1768 reports are untouched.

A test should inflate a row, bind an item with a positive score, and lay it out at 600px. With a 120px label and 10px margin, the name's max width should be 470. Laying it out again at 500px should give 370. Rebinding with a score of 0 and laying out should give the full row width. Laying out twice at the same width should call setMaxWidth only once. For the icon, a test should bind item A, then item B, then deliver A's bitmap through A's callback, and check that the image view does not show it. Delivering B's bitmap should still set it.

@@ -2,10 +2,12 @@
  * Shows one recommended game as a clickable row in the server reminder panel, with its icon, name,
  * an optional discount label, optional server-time text and a download button. setSoftData fills
  * the row from a ReviewItem and has to run before the row is clicked, because onClick reads the
- * stored item. A tap on the row, or the download button reporting state 2002, posts a
- * CommonData.SearchHint event on EventBus, calls the optional close listener and reports an event
- * with the game name. Just before the first draw, the name's maximum width is set once so the name
- * leaves room for the discount label.
+ * stored item. setSoftData may be called again to show another game in the same row; an icon that
+ * finishes loading for an earlier game is then dropped. A tap on the row, or the download button
+ * reporting state 2002, posts a CommonData.SearchHint event on EventBus, calls the optional close
+ * listener and reports an event with the game name. Whenever the name row is laid out, the name's
+ * maximum width is brought in line with the row's current width so the name leaves room for the
+ * discount label.
  */
 package com.ll.llgame.module.game_detail.widget.server_voucher_discount;
 
@@ -14,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +73,25 @@
      */
     private OnClickListener closeListener;
 
+    /**
+     * The maximum name width last handed to mGameItemName, or -1 before the first one. Setting the
+     * same value again would request another layout pass for nothing, and since the width is
+     * worked out inside a layout callback that would never settle.
+     */
+    private int appliedNameMaxWidth = -1;
+
+    /**
+     * Recomputes the name's maximum width after every layout of the name row. This covers the
+     * first layout, later width changes of the row and a new discount label after setSoftData.
+     */
+    private final OnLayoutChangeListener nameLayoutChangeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateNameMaxWidth();
+        }
+    };
+
     public OpenServerRemindMeGameItem(Context context) {
         super(context);
         this.context = context;
@@ -88,7 +108,38 @@
         inflater.inflate(R.layout.open_server_remind_me_game_item, this);
         ButterKnife.bind(this);
 
+        // Registered once here, after binding, so every later layout of the name row is seen.
+        mGameItemNameLayout.addOnLayoutChangeListener(nameLayoutChangeListener);
         setOnClickListener(this);
+    }
+
+    /**
+     * Caps the name so that the name and, when shown, the discount label with its left margin fit
+     * into the name row. Nothing happens before the row has a width or when the cap is unchanged.
+     */
+    private void updateNameMaxWidth() {
+        int layoutWidth = mGameItemNameLayout.getWidth();
+        if (layoutWidth <= 0) {
+            return;
+        }
+
+        int maxWidth = layoutWidth;
+        // 有折扣
+        if (mGameItemDiscount.getVisibility() == VISIBLE) {
+            int discountWidth = ViewUtils.getViewWidth(mGameItemDiscount);
+            // 折扣的左边距
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGameItemDiscount.getLayoutParams();
+            int margin = params.leftMargin;
+            // Example: a 600px layout, a 120px label and a 10px margin cap the name at
+            // 470px. A label wider than the row leaves the name a cap of 0.
+            maxWidth = Math.max(0, layoutWidth - discountWidth - margin);
+        }
+
+        if (maxWidth == appliedNameMaxWidth) {
+            return;
+        }
+        appliedNameMaxWidth = maxWidth;
+        mGameItemName.setMaxWidth(maxWidth);
     }
 
     public void setSoftData(final ReviewItem item) {
@@ -104,6 +155,11 @@
                         if (null == bitmap) {
                             return;
                         }
+                        // The row may have been given another game while this icon loaded; that
+                        // game's icon must not be replaced by this one.
+                        if (softData != item) {
+                            return;
+                        }
                         // The loaded bitmap is reshaped to the item's icon style before it
                         // replaces the raw image.
                         Bitmap destBitmap = BitmapProcessor.processBitmap(item.getDetail().getIconStyle(),
@@ -139,8 +195,8 @@
 
         // 折扣显示
         if (item.getScore() > 0) {
-            // The label appears only for a positive score. A score of 0 hides it, and the pre-draw
-            // step below then gives the name the full width.
+            // The label appears only for a positive score. A score of 0 or less hides it, and the
+            // next layout of the name row then gives the name the full width.
             mGameItemDiscount.setDiscount(item.getScore());
             mGameItemDiscount.setVisibility(VISIBLE);
         } else {
@@ -156,32 +212,10 @@
         }
 
         // 设置名字和折扣的layout
-        mGameItemNameLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself first so it runs only once. Calling setMaxWidth on
-                // every frame would keep requesting layout.
-                mGameItemNameLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                int layoutWidth = mGameItemNameLayout.getWidth();
-                // 有折扣
-                if (item.getScore() > 0) {
-                    int discountWidth = ViewUtils.getViewWidth(mGameItemDiscount);
-                    // 折扣的左边距
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mGameItemDiscount.getLayoutParams();
-                    int margin = params.leftMargin;
-                    // Example: a 600px layout, a 120px label and a 10px margin cap the name at
-                    // 470px.
-                    mGameItemName.setMaxWidth(layoutWidth - discountWidth - margin);
-                } else {
-                    mGameItemName.setMaxWidth(layoutWidth);
-                }
-
-                // Returning true lets the current frame draw.
-                return true;
-            }
-        });
+        // The new name, label and time text change the row's content, so a layout pass follows and
+        // nameLayoutChangeListener fits the name to it. Requesting it here also covers a rebind that
+        // leaves every text the same.
+        mGameItemNameLayout.requestLayout();
     }
 
     /**
